Bindings fail for any layout kept in a resource folder with qualifiers. When a layout lives in a folder such as layout-land or layout-sw600dp, its root tag starts with that folder, for example "layout-land/activity_main_0". The mapper only accepts tags that start with "layout/", so such a view is refused with the "is invalid" error, even though the layout id is right. Tags from any layout folder should resolve to the same layout id and binding as the plain folder. A tag with no index suffix after its layout folder should simply not match, rather than crash.

The mapper works from the tag on a root view. getLayoutId turns that tag into an R.layout id, and getDataBinder first checks that id against the one the caller asked for. It then picks a binding class by the exact tag string. Both steps assume the tag begins with "layout/". getLayoutId returns 0 for anything else, and every case label in the switch is spelled with that prefix.

Android does not always write that prefix. The folder part of the tag follows the resource folder the layout came from. A landscape or tablet variant of a screen therefore carries "layout-land/…" or "layout-sw600dp/…". Take "layout-land/activity_call_result_0" with the real id of activity_call_result. Today getLayoutId returns 0 because startsWith("layout/") fails. getDataBinder then throws IllegalArgumentException with "The tag for layout <id> is invalid. Received: layout-land/activity_call_result_0". Adding a qualified variant of any of these screens is enough to break its binding.

There is a second, smaller fault in getLayoutId. It takes tag.lastIndexOf('_') on trust. For a tag like "layout/splash", that index is -1, so substring(7, -1) throws StringIndexOutOfBoundsException. That exception is not a ReflectiveOperationException, so it escapes the catch. Every other unusable tag gives 0, and this one should too.

My plan has one piece of parsing that both methods share. A small helper finds the '/' that ends the layout folder. It accepts the tag when the part before the slash is exactly "layout", or when it is "layout-" followed by at least one more character. In any other case it returns -1. "layoutx/a_0" and "layout-/a_0" are rejected, and so is a tag with no slash. "layouts/…" did not start with "layout/" and gave 0 before, and it still gives 0.

getLayoutId then takes the name from just after that slash up to the last underscore, as it does now. If there is no folder, or no underscore after the slash, it returns 0 before it tries any reflection. The name still runs to the last underscore, so inner underscores stay. "layout-land/activity_call_result_0" gives "activity_call_result", and getField(...).getInt(null) reads that id. A tag like "layout/_0" yields an empty name, getField throws NoSuchFieldException, and the catch still turns that into 0.

For getDataBinder I considered two routes. I could rewrite every case label to hold the bare layout name and switch on the parsed name. That touches all 34 labels, and it quietly changes what happens with the index suffix. Right now "layout/activity_main_1" passes the id check and then finds no case, so it returns null. Switching on the name alone would hand it an ActivityMainBindingImpl. The task does not ask for that.

The other route is to rewrite the tag into its plain-folder spelling before the switch. The folder part is swapped for "layout" and everything from the slash onward is kept. All labels stay as they are, and the rule about matching the whole tag, suffix included, holds for every folder. I take this route. The comment above the switch has to say that the folder is normalised first, because it currently implies the raw tag is compared.

The normalising helper must never return null, since switching on a null String throws NullPointerException. One case makes this matter. If a caller passes layoutId 0 with a tag that is not a layout tag at all, getLayoutId gives 0, the ids match, and control reaches the switch. Today "foo" reaches switch("foo") and returns null. So the helper returns the tag unchanged whenever it finds no layout folder, and "foo" still returns null. A tag with a folder but no underscore, like "layout/splash" with layoutId 0, now passes the check and falls through to null. Before, it threw from inside getLayoutId.

Tracing a plain tag under the new lines: "layout/activity_main_0" finds the slash at 6 and the name "activity_main", so it gets the same id as before. It is rewritten to itself and hits the same case. Nothing changes for the tags that work today. Tracing "layout-sw600dp/dialog_exit_0": the slash is at 14 and the name is "dialog_exit". The rewrite gives "layout/dialog_exit_0", so the result is an ExitDialogBindingImpl instead of an exception.

One edge case is an underscore inside the folder, as in "layout-x_y/foo". The last underscore then sits before the slash. getLayoutId sees underscore <= slash and returns 0, which is the no-match answer, and it does not cut a negative-length substring. The multi-root overload, convertBrIdToString and collectDependencies are not part of this. They keep returning null, null and an empty list.

The class javadoc says the tag is "layout/<layout name>_0", and the file header says the binding class is picked by the exact tag string. Both need to mention qualified folders, and the header should also say how a tag without a suffix is treated. The comment in getDataBinder about the id check remains true. I keep the literal "layout" in one constant so that the parsing helper and the rewrite cannot drift apart.

A test should check that getLayoutId gives the same id for "layout/activity_main_0" and "layout-land/activity_main_0". It should return 0 for "layout/splash", "layout-/a_0", "layoutx/a_0", "layout-x_y/foo" and null, without throwing. getDataBinder on a view tagged "layout-land/dialog_exit_0" should build an ExitDialogBindingImpl. "layout-land/activity_main_1" should still return null after passing the id check. A mismatched id should still produce the same IllegalArgumentException message, which shows the raw tag.

@@ -1,7 +1,9 @@
 /*
  * Turns a root view and a layout id into a binding. getDataBinder first asks getLayoutId whether
- * the tag belongs to the requested id, and only then picks the binding class by the exact tag
- * string. getLayoutId finds the layout by name among the R.layout fields through reflection.
+ * the tag belongs to the requested id, and only then picks the binding class by the tag string,
+ * read as if it came from the plain "layout" folder. getLayoutId finds the layout by name among
+ * the R.layout fields through reflection. Tags from qualified folders such as "layout-land/" map
+ * to the same layout as "layout/"; a tag with no '_' after its folder maps to 0.
  * Unknown tags, multi-root requests and BR id names all give null, and no further mappers are
  * chained in.
  */
@@ -17,10 +19,13 @@
 
 /**
  * The mapper that the data binding compiler generates: DataBindingUtil creates every binding through
- * it, from the layout id and the root view's tag ("layout/<layout name>_0"), with the app's hand-kept
- * binding classes.
+ * it, from the layout id and the root view's tag ("layout/<layout name>_0", or with a qualified
+ * folder such as "layout-land/<layout name>_0"), with the app's hand-kept binding classes.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // The resource folder every tag starts with, before any "-<qualifiers>" part.
+    private static final String LAYOUT_FOLDER = "layout";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -34,9 +39,10 @@
         if (getLayoutId(tag.toString()) != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        // Matching is on the whole tag, suffix included. So "layout/activity_main_1" would pass
-        // the id check above, yet find no case and return null.
-        switch (tag.toString()) {
+        // Matching is on the whole tag, suffix included, once a qualified folder has been turned
+        // into plain "layout": "layout-land/activity_main_0" matches "layout/activity_main_0".
+        // So "layout/activity_main_1" would pass the id check above, yet find no case and return null.
+        switch (withPlainFolder(tag.toString())) {
             case "layout/activity_main_0": return new ActivityMainBindingImpl(component, view);
             case "layout/activity_setting_0": return new ActivitySettingBindingImpl(component, view);
             case "layout/activity_about_0": return new ActivityAboutBindingImpl(component, view);
@@ -84,18 +90,53 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag, or one without the "layout/" prefix, yields 0, the no-match value.
-        if (tag == null || !tag.startsWith("layout/")) {
+        int slash = folderEnd(tag);
+        int underscore = slash < 0 ? -1 : tag.lastIndexOf('_');
+        // A null tag, one without a layout folder, or one with no '_' after the folder yields 0,
+        // the no-match value.
+        if (underscore <= slash) {
             return 0;
         }
         try {
-            // The name runs from after the 7-character prefix to the last underscore, so inner
-            // underscores stay: "layout/activity_call_result_0" gives "activity_call_result".
+            // The name runs from after the folder's '/' to the last underscore, so inner
+            // underscores stay: "layout-land/activity_call_result_0" gives "activity_call_result".
             // getInt(null) then reads that static field's id.
-            return R.layout.class.getField(tag.substring("layout/".length(), tag.lastIndexOf('_'))).getInt(null);
+            return R.layout.class.getField(tag.substring(slash + 1, underscore)).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the position of the '/' that ends the layout folder of tag, or -1 when tag does not
+     * start with "layout/" or a qualified folder such as "layout-land/" or "layout-sw600dp/".
+     */
+    private static int folderEnd(String tag) {
+        if (tag == null || !tag.startsWith(LAYOUT_FOLDER)) {
+            return -1;
+        }
+        int slash = tag.indexOf('/');
+        if (slash == LAYOUT_FOLDER.length()) {
+            return slash;
+        }
+        // A qualified folder needs at least one character after "layout-".
+        if (slash > LAYOUT_FOLDER.length() + 1 && tag.charAt(LAYOUT_FOLDER.length()) == '-') {
+            return slash;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns tag with its folder replaced by the plain "layout" folder, so that
+     * "layout-land/activity_main_0" reads "layout/activity_main_0". A tag that names no layout
+     * folder comes back unchanged, never null.
+     */
+    private static String withPlainFolder(String tag) {
+        int slash = folderEnd(tag);
+        if (slash < 0) {
+            return tag;
+        }
+        return LAYOUT_FOLDER + tag.substring(slash);
     }
 
     @Override
